The clock order samples, reportClockOrder1 to reportClockOrder6, only say whether the wall clock went back, stood still or went forward, never by how much. A one millisecond tick and an hour's jump look the same. Please have the backward and forward lines also give the distance in milliseconds, as a positive number after the existing wording. The verdict and the distance must describe the same pair of readings, so a tick that arrives after the comparison reading no longer counts as forward movement. The "Time stood still!" line keeps its text, and each call still prints one line.

Each of the six reportClockOrder methods stores one clock reading in beforeMillis and then compares fresh readings against it. The result is one of three fixed sentences. None of them carries a number, so the output tells me the direction of the move and nothing about its size. For a sample about clock behaviour, that is the most interesting part to be missing, especially in the backward case, where the size is what separates a tiny correction from someone resetting the clock.

The amount cannot simply be tacked on to the present branches, because the value that was compared is never kept. The first condition calls System.currentTimeMillis() and discards the answer, and the else-if condition calls it again and discards that one too. By the time a println runs, beforeMillis is the only reading still in hand. A distance needs two readings, and the second has already gone.

Calling the clock once more inside the println would be the shortest route, but it would be wrong. It would print the distance to yet another moment, not to the one that decided the branch. The backward branch could then announce a move of zero, or even a negative amount, if the clock had moved on between the condition and the print. A number that can contradict the sentence it sits in is worse than no number.

So the second reading has to be taken once and given a name. I store it in afterMillis directly after beforeMillis, and both conditions and both amounts work from that pair. The three branches then split the possibilities cleanly: afterMillis is below, equal to or above beforeMillis, and the printed distance is always the one that put us in that branch.

This settles an oddity in the current logic as well. The final else is reached when the first fresh reading is not below beforeMillis and the next one is not equal to it, which is not the same as the clock having gone forward. Suppose beforeMillis is 200, the first re-read is 200 and the second is 195. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the last reading is five milliseconds earlier than the first.

A more ordinary case is beforeMillis 200, a first re-read of 200 and a second of 201. Today that lands in the else branch and reports forward movement; the comment in reportClockOrder1 gives exactly this example. With a single stored reading, afterMillis is 200, the equality branch is taken and the output is "Time stood still!". That is a change someone running the samples could notice, and it is right, because the two readings being reported on really are equal.

For a plain forward move, take beforeMillis 200 and a later reading of 203. The present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 3 ms". For a backward move, take 205 and then 200. The present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 5 ms".

The sign deserves some care. A single signed difference printed in both branches would give "Back by -5 ms", which reads as a double negative. I subtract in the order that suits each branch, beforeMillis - afterMillis going back and afterMillis - beforeMillis going forward, so the number is always positive and the words carry the direction. Both subtractions sit in parentheses, because without them the string concatenation would swallow the first operand and the minus would not compile.

The existing wording stays at the start of each line and the amount follows it. Anything that recognises the lines by how they begin goes on working, while something comparing the whole backward or forward line would have to be adjusted. The methods have no access modifier, so any caller has to live in the same package; whether one there inspects the printed text still has to be checked, though it is probably unlikely for demo code.

I leave "Time stood still!" alone. In that branch the distance is zero by definition, so "by 0 ms" would only repeat the sentence. The price is that the three lines no longer share one shape, which I accept because the still case has no quantity to convey.

A shared helper taking the two readings would avoid writing the same lines six times. I decide against it because these methods are numbered repeats, each with its whole body in place, and the comment above reportClockOrder4 describes it as having the same logic as the others. Moving the body elsewhere would alter what the samples are. For the same reason all six have to change together; if only the first gained the amount, that comment would become false.

The comments in reportClockOrder1 need attention, since two of them explain the repeated calls. The note that each condition calls currentTimeMillis again would be untrue, and so would the example with two re-reads ending up in the else branch. I replace them with an explanation of why the reading is kept and an example that matches the new output. The remark that only a backward change of the system clock can reach the first branch still holds, so it stays. A short description above the method states the new output.

The two readings now follow each other with nothing between them, so in an ordinary run the usual answer is probably the still one, with an occasional forward move of a millisecond. That is a fair picture of the resolution of the clock. I do not put work between the readings to provoke larger numbers, because that would turn the sample into a timing exercise. Nor do I switch to System.nanoTime(), which is not wall time and so would defeat the backward branch.

A test cannot steer the system clock from outside these methods, so it should pin down the shape of the output. Capturing standard output, it can call each of the six and require exactly one line that is either "Time stood still!" or one of the other two sentences ending in a positive whole number and "ms". It should reject zero and negative amounts. The backward branch is best confirmed by reading the code with the 205 and 200 pair, since provoking it would mean changing the machine's clock.

@@ -31,22 +31,29 @@
         }
     }
 
+    /**
+     * Prints one line that says which way the wall clock moved between two reads and, unless it
+     * stood still, by how many milliseconds.
+     */
     void reportClockOrder1() {
-        // Later tests do not reuse this value's partner reading, because each condition calls
-        // currentTimeMillis again.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long beforeMillis = System.currentTimeMillis();
+        // Read once and kept, so the branch taken and the amount printed describe the same move.
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
             // Only a backward change of the system clock between the two reads can make this true,
-            // since currentTimeMillis is wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            // Prints when the second fresh read equals beforeMillis. Fast successive calls at
-            // millisecond resolution can produce this.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for a later second read. For example, beforeMillis 200, first re-read 200
-            // and second re-read 201 all land here.
-            System.out.println("Ok, time still moving forward");
+            // since currentTimeMillis is wall time. The earlier read comes first in the
+            // subtraction, so the amount is positive.
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (beforeMillis - afterMillis) + " ms");
+        } else if (afterMillis == beforeMillis) {
+            // Both reads gave the same value, so there is no amount to print. Fast successive
+            // calls at millisecond resolution can produce this.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only for a later second read. For example, beforeMillis 200 and afterMillis
+            // 203 print "forward by 3 ms".
+            System.out.println(
+                    "Ok, time still moving forward by " + (afterMillis - beforeMillis) + " ms");
         }
 
     }
@@ -66,12 +73,15 @@
 
     void reportClockOrder2() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (beforeMillis - afterMillis) + " ms");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (afterMillis - beforeMillis) + " ms");
         }
 
     }
@@ -91,12 +101,15 @@
 
     void reportClockOrder3() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (beforeMillis - afterMillis) + " ms");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (afterMillis - beforeMillis) + " ms");
         }
 
     }
@@ -132,12 +145,15 @@
      */
     void reportClockOrder4() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (beforeMillis - afterMillis) + " ms");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (afterMillis - beforeMillis) + " ms");
         }
 
     }
@@ -169,12 +185,15 @@
 
     void reportClockOrder5() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (beforeMillis - afterMillis) + " ms");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (afterMillis - beforeMillis) + " ms");
         }
 
     }
@@ -193,12 +212,15 @@
 
     void reportClockOrder6() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (beforeMillis - afterMillis) + " ms");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (afterMillis - beforeMillis) + " ms");
         }
 
     }
